When a post fails in transit, callers get 903 (ERR0R_FAIL_HTTP_EXCEPTION) at once, with no way to have the client try again. On flaky mobile networks, a single dropped connection becomes a hard failure. The shared client should accept an optional number of extra attempts for transport failures. The default should stay at none, so current behaviour is unchanged unless a caller opts in.

Today the background branch of sendWithTimeout calls HttpRequestHelper.postRequest exactly once. It hands whatever comes back straight to dispatchResult. If the helper reports a transport problem with the ERR0R_FAIL_HTTP_EXCEPTION marker, dispatchResult turns it into onFailInNetThread(903, ...), and the request is over. A caller that wants resilience has to notice 903 in its callback and call sendJson again. The policy request in RiskDataManager goes through sendJson the same way, so it has no retry either.

The retry belongs in the background branch, right around the postRequest call. That code already runs off the main thread, so repeating the request blocks nothing that matters. The main-thread path just re-enters sendWithTimeout on a new thread, so it gets the same behaviour for free. I don't want to add another sendWithTimeout parameter, because every existing entry point would then need a new signature. The class is built around one eagerly created shared instance, so a setting on that instance fits. A setRetryCount/getRetryCount pair with a volatile int keeps the existing method signatures unchanged. The field defaults to 0, and negative values are clamped to 0.

Only the ERR0R_FAIL_HTTP_EXCEPTION marker should trigger a retry. A null result or ERR0R_FAIL_NULL_RESULT probably means the server answered with nothing, and resending the same body is unlikely to help. The parameter marker is a caller error and would repeat every time. The loop also checks result != null before calling contains, because postRequest may return null, and dispatchResult already maps null to 901. I read the retry count once into a local at the start of each call. That way a concurrent setRetryCount from another caller cannot change an attempt budget that is already running. If postRequest itself throws rather than returning a marker, the existing catch still reports 903 via onFailInCurentThread without retrying. That matches today's behaviour for exceptions, which are probably rare because the helper seems to convert failures into markers.

Here is an example with retryCount at 2. The first two postRequest calls return a string containing ERR0R_FAIL_HTTP_EXCEPTION, and the third returns a JSON body. Under the present lines, the caller gets onFailInNetThread(903, "ERR0R_FAIL_HTTP_EXCEPTION") after the first call. Under the new lines, three requests go out and the caller gets onSuccess with the JSON body. With the default retryCount of 0, the while condition fails immediately, so exactly one request is made and the result is dispatched as before. If all three attempts fail with retryCount 2, the last failing result is dispatched, so the caller still sees 903.

A test should cover four cases. With retryCount 0, a transport-failure result produces one request and 903. With retryCount N, at most N+1 requests are made and a later success reaches onSuccess. A null or ERR0R_FAIL_NULL_RESULT result is never retried. A negative argument to setRetryCount reads back as 0.

@@ -27,6 +27,20 @@
 
     public static LorasHttp getInstance() {
         return instance;
+    }
+
+    /**
+     * Extra attempts made when a request fails with the HTTP exception marker; 0 sends once.
+     * Applies to every caller of the shared instance.
+     */
+    private volatile int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     /**
@@ -89,6 +103,13 @@
                 // that same thread. A call from the main thread sends from a new thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     result = HttpRequestHelper.postRequest(url, body, connectTimeout, readTimeout);
+                    // Retry only transport failures; a null result or a parameter error would not
+                    // change on another attempt.
+                    int attemptsLeft = this.retryCount;
+                    while (attemptsLeft > 0 && result != null && result.contains("ERR0R_FAIL_HTTP_EXCEPTION")) {
+                        attemptsLeft--;
+                        result = HttpRequestHelper.postRequest(url, body, connectTimeout, readTimeout);
+                    }
                     dispatchResult(callback, result);
                     return;
                 }
